Once an update download has started there is no way for the app to stop it. The controller can only move forward: a queued download runs to completion or failure, and a finished APK sits in the READY state until it is installed. A user who starts the update on a slow connection, or who changes their mind about a downloaded update, is stuck with it. The controller needs a way to abandon a pending download or a downloaded APK. This should return to the state where the update is merely available and leave nothing behind. Late completion notices must not revive it.

Today the controller has exactly one way into the DOWNLOADING state (4): startUpdate enqueues a DownloadManager request, records its id and target path, and calls setState(4, url). From there the only ways out are a completion handled by onDownloadComplete and handleDownloadStatus, which lead to READY (5) or failure (6), a startUpdate that replaces a gone or finished request, or a restore in the constructor that finds the request gone or finished. READY has no way out through this class's own actions except startUpdate downloading again or the constructor noticing that the installed version caught up or that the APK vanished. Nothing lets a caller say "stop this".

The need is concrete. A download can sit paused for a long time. startUpdate deliberately treats pending, running and paused requests as active and refuses to enqueue another. The user's only recourse is the system download notification, and removing the download there never produces a completion this controller handles. The state would remain 4 until the next construction marks it failed. Similarly, a READY APK that the user does not want to install stays on disk and keeps the state at 5.

The building blocks for cancelling already exist. clearCachedDownload reads the stored path and id, removes the DownloadManager entry if an id is recorded, deletes the file if a path is recorded, and then removes both keys regardless of whether the delete succeeded. setState persists the new state and URL and posts to any listener. So the feature is a single public method on the controller that validates the current state, clears the cache, and transitions. I would rather build on those than write a separate removal path, because clearCachedDownload is already what most failure paths use. Its guarantee that no id or path remains afterwards is exactly what cancellation needs.

The target state should be AVAILABLE (3) with getUpdateUrl(), not 0. The update is still out there; the user just does not want this download right now. Returning to 3 keeps maybeAutoCheck from firing another version fetch, since it only proceeds from state 0. It also lets startUpdate download again later, since its active check only runs for state 4. It mirrors what the constructor already does when a READY state has lost its APK: it drops back to 3 with the fixed URL so that startUpdate can download again. Going to 6 would be wrong, because nothing failed.

Which states can be cancelled? DOWNLOADING and READY are the only ones where there is something to throw away. In 0, 3 or 6 there is no recorded download worth removing. startUpdate and most failure paths already clear the cache, so clearing again would be harmless. But transitioning to 3 from 0 would invent an "update available" that was never found, and doing it from 6 would hide a failure. So the method returns false and leaves state, URL and preferences untouched in any other state. It returns true when it actually cancelled, so a caller can tell whether to update its UI.

The interesting edge is the completion broadcast. When DownloadManager.remove runs on an active request, a completion notification for that id may still arrive. onDownloadComplete compares the incoming id with getDownloadId and ignores mismatches. Because clearCachedDownload removes the inlineUpdateDownloadId key, getDownloadId then returns -1. Any late completion is logged as unrelated and ignored without touching state, so the cancelled download cannot be resurrected into READY. The same holds if the download had actually finished but its broadcast had not yet been handled: the cancel wins, and the finished entry is removed along with its file.

For READY, the id was already dropped by handleDownloadStatus when the download succeeded; only the path remains. clearCachedDownload therefore skips the DownloadManager step, deletes the APK at the stored path, and removes the path key. The completed entry in the system download list stays, since there is no id left to remove it by. That is a limitation I accept rather than change handleDownloadStatus's id handling, which callers already rely on returning -1 after success. One more READY caveat: if the installer was already launched from that APK, deleting the file underneath it may make the install fail. That is the point of discarding, and I will not try to detect it.

A worked example: with state 4 and a stored download id of 17 plus a stored path, cancelUpdate removes request 17 from DownloadManager. It deletes the file at the path if present, removes both keys, and calls setState(3, getUpdateUrl()). State goes 4 to 3, so statusCode is reset to -1, state 3 and the URL are persisted, and the listener is posted. A later onDownloadComplete(context, 17) sees expected -1 and returns after logging. Without the new method, that same controller would stay at 4, and startUpdate would keep refusing to restart while the request is paused. With state 0, cancelUpdate logs that there is nothing to cancel and returns false. State stays 0, nothing is persisted, and no listener is posted.

I log distinct messages for the two cases, the request id when cancelling a download and a plain note when discarding an APK. This follows the rest of the class, where every transition is explained in the log under the same tag. The id is read before clearCachedDownload wipes it.

Comments elsewhere need to stay true. The class header lists the transitions and should mention that cancelling returns to AVAILABLE. The onDownloadComplete documentation says a completion is ignored once handleDownloadStatus has removed the stored id. That is now also true after a cancel, so it should name both. The startUpdate documentation explains that an active request is never restarted; it should point out that stopping one is what the new method is for. The constructor's note about dropping READY back to AVAILABLE describes the same resulting state as a cancel of READY, and saying so helps anyone reading either path.

Nothing a caller does today changes. The fields, the static helpers, setState, maybeAutoCheck, fetchVersionInfo, startUpdate and the completion handling behave exactly as before. The method is purely additive, uses no new imports and writes no new preference keys. The stored state codes and URL keep their meaning, so persisted data from before is read the same way.

A test should pin down several cases. First: start an update, cancel, and expect state 3, getDownloadId of -1, the apk path key gone and the target file absent. Then onDownloadComplete with the old id should leave the state at 3. Second: reach READY, cancel, and expect state 3, no stored path and the file deleted. Third: calling cancel in state 0, and again in state 6, should return false and leave the state unchanged. Finally, the listener should be posted once for a successful cancel and not at all for a refused one.

@@ -5,8 +5,9 @@
  * DOWNLOADING and 5 READY, failures set 6, and 0 means nothing is pending. The constructor
  * restores that state and reconciles it with DownloadManager and the cached file. startUpdate
  * enqueues the download and records its id and path, and onDownloadComplete and
- * handleDownloadStatus turn the finished download into READY or failure. Every transition goes
- * through setState, which persists it and hands any listener to PostTask.
+ * handleDownloadStatus turn the finished download into READY or failure. cancelUpdate abandons
+ * a running download or a downloaded APK and returns to AVAILABLE. Every transition goes through
+ * setState, which persists it and hands any listener to PostTask.
  */
 package unnamed;
 
@@ -147,7 +148,8 @@
                 return;
             }
             // A READY state whose APK is gone cannot install anything, so it drops back to
-            // AVAILABLE (3) with the fixed URL, which lets startUpdate download again.
+            // AVAILABLE (3) with the fixed URL, which lets startUpdate download again. This is
+            // the same state cancelUpdate leaves behind when it discards a READY APK.
             String apkPath = UpdatePrefs.prefs().getString("inlineUpdateApkPath", "");
             File apkFile = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
             if(apkFile == null || !apkFile.exists()) {
@@ -247,7 +249,7 @@
     /**
      * Only the id recorded by startUpdate is handled. For example, a completion for id 42 while 17
      * is stored is logged and ignored without touching state. So is any id after
-     * handleDownloadStatus has removed the stored one.
+     * handleDownloadStatus or cancelUpdate has removed the stored one.
      */
     public final void onDownloadComplete(Context context, long downloadId) {
         long expectedId = InlineUpdateController.getDownloadId();
@@ -351,6 +353,30 @@
     }
 
     /**
+     * Abandons the pending update. In DOWNLOADING (4) the recorded DownloadManager request is
+     * removed together with any partial file, and in READY (5) the cached APK is deleted; both
+     * return to AVAILABLE (3) with the current URL, so startUpdate can download again later. Any
+     * other state is left untouched and false is returned. A completion broadcast that arrives
+     * for the removed request afterwards no longer matches getDownloadId and is ignored.
+     */
+    public final boolean cancelUpdate() {
+        if(this.state != 4 && this.state != 5) {
+            Log.i("cr_BromiteInlineUpdateController", "BromiteUpdater: nothing to cancel in state=" + this.state);
+            return false;
+        }
+        if(this.state == 4) {
+            Log.i("cr_BromiteInlineUpdateController", "BromiteUpdater: cancelling DownloadManager request id=" + InlineUpdateController.getDownloadId());
+        }
+        else {
+            Log.i("cr_BromiteInlineUpdateController", "BromiteUpdater: discarding downloaded update APK");
+        }
+        // Removes the request, the file and both keys, so nothing of this download remains.
+        InlineUpdateController.clearCachedDownload();
+        this.setState(3, this.getUpdateUrl());
+        return true;
+    }
+
+    /**
      * Always persists, and hands any listener to PostTask, even when newState equals the current
      * state. statusCode is reset only on an actual change: 4 to 5 resets it, but 6 to 6 keeps it.
      */
@@ -407,7 +433,8 @@
     /**
      * Starts or restarts the APK download. While the state is 4 and the recorded request is still
      * pending, running or paused, the call does nothing, so repeated calls do not queue
-     * duplicates. A state-4 request that is gone or finished is replaced.
+     * duplicates. A state-4 request that is gone or finished is replaced. An active request is
+     * stopped only through cancelUpdate.
      */
     public final void startUpdate(FragmentActivity activity) {
         boolean active;
